When an events card is bound to a view that previously showed another card, what it displays depends partly on that view's old state. If a fundraiser's EventInfo cannot be read (for example, the "fundraiser_details" object is missing), nothing past the title is styled. The frame colour, date line and button label are left over from whatever the view showed last. A program whose dates are not written with slashes crashes the bind. Each card should render the same way wherever its view came from. A bad fundraiser payload should still produce a recognisable fundraiser card, and odd date formats should never bring the list down.

Today setupInnerViewElements does everything in one long body. It looks up every view up front, sets the title, wires the info button, and then branches on cardType. The program branch sets the teal frame, the time range, the days row, the calendar icon, both date labels, the arrow, the day colours and the "REGISTER" label. The else branch does the fundraiser version of all that, but only inside a try block that starts by parsing EventInfo. If new JSONObject(EventInfo), getJSONObject("fundraiser_details"), getString("fr_date") or getString("fr_time") throws, control jumps straight to the catch. That skips the frame colour, the date text, the button label and every visibility call. The comment above the parse already admits this: the remaining views keep whatever state they had.

That state is not necessarily the layout default. The card library's list adapters probably hand an already inflated inner view back to setupInnerViewElements when the user scrolls. On the home screen the same list mixes fundraiser cards and program cards, so the view handed to a fundraiser may have last drawn a program. Take EventInfo "{}". getJSONObject("fundraiser_details") throws. The card then keeps the teal "#009688" frame, the "09:00 to 11:00" style time, the visible days row with red weekdays, the calendar icon and the "REGISTER" label from the previous program. Its click listeners still route to MainFRActivity, so it looks like a program and behaves like a fundraiser.

The second weakness sits in SingleDayProgram. It splits both dates on "/" and indexes fields 0, 1 and 2 without checking how many fields came back. Its own comment says the indexing throws otherwise. A start date and end date both of "2015-06-01" each split into a single element, so parsedS[1] throws ArrayIndexOutOfBoundsException. That happens inside setupInnerViewElements, in the middle of drawing the list.

My fix restructures the binding so that every card first goes to one neutral state, and the two kinds of card then show only what they need. A new resetInnerViews method clears the date line and both date labels. It hides the start and end dates, the arrow and the calendar icon, sets every weekday grey, and makes the days row INVISIBLE so it keeps its space, as the fundraiser branch does today. After that, setupInnerViewElements calls either bindProgram or bindFundraiser. Each of those does its own findViewById on the root view. Passing nine views around as parameters would be worse than a handful of cheap lookups.

I considered the narrower alternative: set the fundraiser styling in the catch block as well. That would duplicate the whole fundraiser layout in two places. It would also leave the underlying habit in place, where each branch has to remember every view the other branch might have touched. With a shared reset, that contract lives in one method, and a future view added to the layout needs one line there rather than a line in each branch.

In bindFundraiser I move the grey "#78909C" frame and the "BUY TICKET / DONATE" label ahead of the parse. Neither depends on EventInfo, and the fundraiser click routing does not read it either. It only starts MainFRActivity. Only the date and time line needs the JSON, so only that line stays inside the try block. A parse failure now still prints the stack trace, as before. The card shows the fundraiser frame and button with an empty date line instead of another card's time.

bindProgram carries over the program logic almost line for line. The one difference is that it no longer sets things the reset already did. After the reset, the start date and arrow are already GONE, so the multi-day check only has to make them VISIBLE. The else branch that set them GONE again goes away. The weekday loop likewise only needs to paint matching days red, because every day has just been painted grey. The result for a program card is the same as today: the frame, time range, days row, calendar, end date, conditional start date and arrow, day colours and "REGISTER" label all end up as before.

For SingleDayProgram I add a length check. If either date splits into fewer than three fields, it returns false. The caller already pairs it with !start_date.equals(end_date), so identical strings still hide the start date and arrow even when they have no slashes. With start "2015-06-01" and end "2015-06-03", the current code returns false at the first field. The new code returns false, the strings differ, and the card shows both dates with the arrow. With start and end both "2015-06-01", SingleDayProgram returns false, equals returns true, and the start date stays hidden. For well formed dates such as "01/06/2015" against "01/06/2015", nothing changes. I update the method comment, which currently promises the throw.

Fundraiser cards that parse successfully look exactly as they do now. Today's success path sets dateTime, the grey frame, the button label, the INVISIBLE days row, and GONE on the calendar, end date, start date and arrow. That is precisely the reset plus what bindFundraiser adds. The only extra effect is that the hidden weekday labels are now grey and the hidden date labels are empty, and neither is visible. A cardType that matches neither constant still falls into the fundraiser drawing and still ignores clicks, because the listeners are untouched. So the class comment stays accurate.

I also pull the four colour strings into named constants. The reset and bindProgram now use the day colours, and a repeated literal would be easy to mistype in one place. The comment near the lookups says that rBtn is looked up again in each branch. That becomes false, because the branches turn into methods with their own lookup. I rewrite it to say that the bind method sets the label. The dateTime, sDate, eDate, downArrow and cal locals in setupInnerViewElements are no longer used there, so they move into the methods that use them.

Callers need nothing new. The home screen fragment sets cardType, header, headerFont and either EventInfo or PRDetails exactly as before. The public fields, both constructors, the click routing and the "event_id" extra stay as they are.

A test should bind a program card and then a fundraiser card with EventInfo "{}" onto the same inflated view. It should assert the grey frame, the "BUY TICKET / DONATE" label, an empty date line, an INVISIBLE days row, and a GONE calendar, end date, start date and arrow. A second case should bind a program whose dates use dashes and assert that no exception escapes and that the start date shows. A third should bind a program with "Monday, Friday" after one with every weekday and check that only the Monday and Friday labels are red.

@@ -49,6 +49,12 @@
     private String[] daysArray = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private int[] daysIconsArray = {R.id.sunTxt, R.id.monTxt, R.id.tuesTxt, R.id.wedTxt, R.id.thursTxt, R.id.friTxt, R.id.satTxt};
 
+    // Frame colours for each kind of card, and the colours marking whether a program runs on a day.
+    private static final String PR_FRAME_COLOR = "#009688";
+    private static final String FR_FRAME_COLOR = "#78909C";
+    private static final String DAY_ACTIVE_COLOR = "#FC4349";
+    private static final String DAY_INACTIVE_COLOR = "#D7DADB";
+
 
     /**
      * Only this constructor attaches the card click listener; the one-argument constructor reaches
@@ -89,12 +95,7 @@
     @Override
     public void setupInnerViewElements(final ViewGroup parent, View view) {
         TextView eventCardTitle = (TextView) view.findViewById(R.id.eventsCardTitleText);
-        TextView dateTime = (TextView) view.findViewById(R.id.frprDateTimeText);
-        TextView sDate = (TextView) view.findViewById(R.id.frprStartDate);
-        TextView eDate = (TextView) view.findViewById(R.id.frprEnDateDate);
-        ImageView downArrow = (ImageView) view.findViewById(R.id.frprImgDownArrow);
-        final ImageView cal = (ImageView) view.findViewById(R.id.frprCalenderImg);
-        // rBtn, looked up again in each branch below, is this same fr_info_btn view.
+        // The label of this fr_info_btn view is set by whichever bind method draws the card.
         final Button registerBtn = (Button) view.findViewById(R.id.fr_info_btn);
 
         eventCardTitle.setTypeface(headerFont);
@@ -119,92 +120,132 @@
             }
         });
 
+        // Inner views are reused from card to card, so every card starts from the same neutral
+        // state and the bind method for its kind only shows what that kind needs.
+        resetInnerViews(view);
+
+        if (cardType == MyMV.CARD_TYPE_PR) {
+            bindProgram(view);
+        } else {
+            bindFundraiser(view);
+        }
+    }
+
+    /**
+     * Puts every view either kind of card touches into one known state: empty date line and date
+     * labels, dates, arrow and calendar icon gone, every day grey, and the days row INVISIBLE so
+     * that it keeps its space in the layout.
+     */
+    private void resetInnerViews(View view) {
+        TextView dateTime = (TextView) view.findViewById(R.id.frprDateTimeText);
+        TextView sDate = (TextView) view.findViewById(R.id.frprStartDate);
+        TextView eDate = (TextView) view.findViewById(R.id.frprEnDateDate);
+        ImageView downArrow = (ImageView) view.findViewById(R.id.frprImgDownArrow);
+        ImageView cal = (ImageView) view.findViewById(R.id.frprCalenderImg);
+        TableRow daysRow = (TableRow) view.findViewById(R.id.daysView);
+
+        dateTime.setText("");
+        sDate.setText("");
+        eDate.setText("");
+        sDate.setVisibility(View.GONE);
+        eDate.setVisibility(View.GONE);
+        downArrow.setVisibility(View.GONE);
+        cal.setVisibility(View.GONE);
+        daysRow.setVisibility(View.INVISIBLE);
+
+        for (int i = 0; i < daysIconsArray.length; i++) {
+            TextView temp = (TextView) view.findViewById(daysIconsArray[i]);
+            temp.setTextColor(Color.parseColor(DAY_INACTIVE_COLOR));
+        }
+    }
+
+    /**
+     * Draws a program from PRDetails on views already reset by resetInnerViews.
+     */
+    private void bindProgram(View view) {
         FrameLayout FRCLayout = (FrameLayout) view.findViewById(R.id.FRCardFrame);
-
-        if (cardType == MyMV.CARD_TYPE_PR) {
-            FRCLayout.setBackgroundColor(Color.parseColor("#009688"));
-
-            // Program times are stored with dashes, so 09-00 becomes 09:00 for display.
-            String stime = PRDetails.start_time.replace("-", ":");
-            String etime = PRDetails.end_time.replace("-", ":");
-            String prDays = PRDetails.pr_days;
-
-            dateTime.setText(stime + " to " + etime);
-            TableRow daysRow = (TableRow) view.findViewById(R.id.daysView);
-            daysRow.setVisibility(View.VISIBLE);
-
-            cal.setVisibility(View.VISIBLE);
-            eDate.setVisibility(View.VISIBLE);
-            sDate.setVisibility(View.GONE);
-            downArrow.setVisibility(View.GONE);
-
-            // The start date and arrow appear only for a multi-day program; SingleDayProgram
-            // compares just the first three slash-separated fields, and the equals check hides
-            // them when both strings are identical.
-            if (!SingleDayProgram(PRDetails.start_date, PRDetails.end_date) && !PRDetails.start_date.equals(PRDetails.end_date)) {
-                sDate.setVisibility(View.VISIBLE);
-                downArrow.setVisibility(View.VISIBLE);
-            } else {
-                sDate.setVisibility(View.GONE);
-                downArrow.setVisibility(View.GONE);
+        TextView dateTime = (TextView) view.findViewById(R.id.frprDateTimeText);
+        TextView sDate = (TextView) view.findViewById(R.id.frprStartDate);
+        TextView eDate = (TextView) view.findViewById(R.id.frprEnDateDate);
+        ImageView downArrow = (ImageView) view.findViewById(R.id.frprImgDownArrow);
+        ImageView cal = (ImageView) view.findViewById(R.id.frprCalenderImg);
+        TableRow daysRow = (TableRow) view.findViewById(R.id.daysView);
+        Button rBtn = (Button) view.findViewById(R.id.fr_info_btn);
+
+        FRCLayout.setBackgroundColor(Color.parseColor(PR_FRAME_COLOR));
+
+        // Program times are stored with dashes, so 09-00 becomes 09:00 for display.
+        String stime = PRDetails.start_time.replace("-", ":");
+        String etime = PRDetails.end_time.replace("-", ":");
+        String prDays = PRDetails.pr_days;
+
+        dateTime.setText(stime + " to " + etime);
+        daysRow.setVisibility(View.VISIBLE);
+        cal.setVisibility(View.VISIBLE);
+        eDate.setVisibility(View.VISIBLE);
+
+        // The start date and arrow, hidden by the reset, appear only for a multi-day program;
+        // SingleDayProgram compares just the first three slash-separated fields, and the equals
+        // check keeps them hidden when both strings are identical.
+        if (!SingleDayProgram(PRDetails.start_date, PRDetails.end_date) && !PRDetails.start_date.equals(PRDetails.end_date)) {
+            sDate.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.VISIBLE);
+        }
+
+        sDate.setText(PRDetails.start_date);
+        eDate.setText(PRDetails.end_date);
+
+        // A day is shown red when its full English name occurs anywhere in pr_days; the reset has
+        // already made every other day grey, so "Monday, Friday" highlights only monTxt and friTxt.
+        for (int i = 0; i < daysArray.length; i++) {
+            if (prDays.contains(daysArray[i])) {
+                TextView temp = (TextView) view.findViewById(daysIconsArray[i]);
+                temp.setTextColor(Color.parseColor(DAY_ACTIVE_COLOR));
             }
-
-            sDate.setText(PRDetails.start_date);
-            eDate.setText(PRDetails.end_date);
-
-            // A day is shown red when its full English name occurs anywhere in pr_days and grey
-            // otherwise, so "Monday, Friday" highlights only monTxt and friTxt.
-            for (int i = 0; i < daysArray.length; i++) {
-                if (prDays.contains(daysArray[i])) {
-                    TextView temp = (TextView) view.findViewById(daysIconsArray[i]);
-                    temp.setTextColor(Color.parseColor("#FC4349"));
-                } else {
-                    TextView temp = (TextView) view.findViewById(daysIconsArray[i]);
-                    temp.setTextColor(Color.parseColor("#D7DADB"));
-                }
-            }
-            Button rBtn = (Button) view.findViewById(R.id.fr_info_btn);
-            rBtn.setText("REGISTER");
-        } else {
-            try {
-                // EventInfo must hold an object "fundraiser_details" with "fr_date" and "fr_time";
-                // if any is missing, the JSONException is printed and the remaining views keep
-                // whatever state they had.
-                JSONObject FRObj = new JSONObject(EventInfo);
-                FRObj = FRObj.getJSONObject("fundraiser_details");
-
-                String date = FRObj.getString("fr_date");
-                String fTime = FRObj.getString("fr_time");
-                String time = fTime.replace("-", ":");
-
-                FRCLayout.setBackgroundColor(Color.parseColor("#78909C"));
-                dateTime.setText(date + " " + time);
-                Button rBtn = (Button) view.findViewById(R.id.fr_info_btn);
-                rBtn.setText("BUY TICKET / DONATE");
-
-                TableRow daysRow = (TableRow) view.findViewById(R.id.daysView);
-                // INVISIBLE rather than GONE keeps the days row's space in the layout.
-                daysRow.setVisibility(View.INVISIBLE);
-                cal.setVisibility(View.GONE);
-                eDate.setVisibility(View.GONE);
-                sDate.setVisibility(View.GONE);
-                downArrow.setVisibility(View.GONE);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Returns true when the first three "/"-separated fields of both dates match in order; each
-     * date must split into at least three fields, or the indexing throws.
+        }
+        rBtn.setText("REGISTER");
+    }
+
+    /**
+     * Draws a fundraiser, and any card whose cardType matches neither constant, on views already
+     * reset by resetInnerViews. The frame and button do not depend on EventInfo; only the date line
+     * does, and it stays empty when EventInfo cannot be read.
+     */
+    private void bindFundraiser(View view) {
+        FrameLayout FRCLayout = (FrameLayout) view.findViewById(R.id.FRCardFrame);
+        TextView dateTime = (TextView) view.findViewById(R.id.frprDateTimeText);
+        Button rBtn = (Button) view.findViewById(R.id.fr_info_btn);
+
+        FRCLayout.setBackgroundColor(Color.parseColor(FR_FRAME_COLOR));
+        rBtn.setText("BUY TICKET / DONATE");
+
+        try {
+            // EventInfo must hold an object "fundraiser_details" with "fr_date" and "fr_time";
+            // if any is missing, the JSONException is printed and the date line stays empty.
+            JSONObject FRObj = new JSONObject(EventInfo);
+            FRObj = FRObj.getJSONObject("fundraiser_details");
+
+            String date = FRObj.getString("fr_date");
+            String fTime = FRObj.getString("fr_time");
+            String time = fTime.replace("-", ":");
+
+            dateTime.setText(date + " " + time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the first three "/"-separated fields of both dates match in order. A date
+     * that splits into fewer than three fields is never treated as a single day; the caller still
+     * hides the start date when both strings are identical.
      */
     private boolean SingleDayProgram(String sDate, String eDate) {
         String[] parsedS = sDate.split("/");
         String[] parsedE = eDate.split("/");
 
+        if (parsedS.length < 3 || parsedE.length < 3) return false;
+
         if (!parsedS[0].equals(parsedE[0])) return false;
         if (!parsedS[1].equals(parsedE[1])) return false;
         if (!parsedS[2].equals(parsedE[2])) return false;
